In the Phone test helper, the activity on screen is recorded twice, as its own field and as the last entry of the stack, and every path through start and back has to keep the two in step. The steps for leaving a screen and for returning to one are also written out separately in each path and differ slightly. Please give each fact and each transition a single home. Tests should see the same screens, in the same order, with the same failures. One difference is wanted: the activity leaving the screen is never finished again once it has finished, nor paused, stopped or destroyed again once destroyed.

The class keeps two records of one fact. `current` holds the controller of the activity on screen, and `stack` is documented as having the one on screen last. Opening a new activity sets `current = next` and then does `stack += next`. Returning to a single-task activity trims the stack down to `reused` and assigns the same controller to `current`. Pressing Back removes the old controller and assigns from `stack.last()`. After each of these the two agree, so the field carries no information of its own, only the duty to keep it right.

The second repetition is the lifecycle work. Leaving the screen is spelled three ways: `current!!.pause().stop()` before a single-task return, a guarded `previous.pause().stop()` with an optional `destroy()` when something new opens, and `current!!.pause().stop().destroy()` in `back`. Coming back is spelled twice, each time as a `restart().resume()` assigned to `current`. Someone who corrects one of these has to find the others and decide whether their differences are deliberate.

Some of those differences look accidental. Only the path that opens a new activity asks whether the previous one is destroyed before pausing it. Only the single-task path calls `finish()` on an activity that may already have finished. Neither difference says anything about how a phone behaves; each seems to come from the steps having been written in place.

I make `current` a read-only property over `stack.lastOrNull()`. It is still null before the first start, so `top` still fails through `!!` exactly as it does now. With no assignment left, `start` and `back` only have to get the stack right. Keeping the field and moving its assignments into a setter-like helper would also cut repetition, but the two records would still be able to disagree.

The derived property has one trap. `start` drops destroyed controllers before it looks for something to reuse, and if the last entry is itself destroyed, reading `current` after that cleanup yields the activity underneath. That one is probably stopped already and must not be paused again. So I capture `previous` before the cleanup and use it for the rest of `start`, both in the single-top comparison and as the activity to leave.

Leaving then becomes one operation, `leave`. It returns at once for a destroyed activity, otherwise pauses and stops it, and destroys it if it has finished. For a newly opened activity that matches the present behaviour call for call. In `back` the branch only runs when `top.isFinishing` holds, so the conditional destroy always applies to a live activity there, which gives today's sequence again.

Returning becomes `uncover`. It takes controllers off the end of the stack until the wanted one is last, finishes and destroys those that are still alive, delivers an intent if there is one, then restarts and resumes. The intent has to go before the restart because that is the present order, `reused.newIntent(intent).restart().resume()`, and an activity may read its intent in its start callbacks.

Take a stack of A, B and C, with C on screen and A single-task. A start for A today pauses and stops C, finishes and destroys C, finishes and destroys B, then hands A the intent and restarts it. Under the new code `leave` pauses and stops C but does not destroy it, since it has not finished; `uncover` then finishes and destroys C and B in that order and brings A back. The callbacks are the same and `shown` gains A once.

Now let C have called `finish()` itself before that start. Today C is paused and stopped, then gets a second `finish()` and is destroyed. In the new code `leave` destroys it straight away, and `uncover` finds it destroyed and just drops it. It is still destroyed once and still before B; only the redundant `finish()` goes. Without the destroyed check in `uncover`, sharing `leave` here would destroy C twice, so that check is essential.

For Back, take A and B, where B finishes. Today B is paused, stopped and destroyed, leaves the stack, and A restarts. With the shared steps B is destroyed by `leave`, and `uncover` drops it and restarts A. `shown` gains A's name in both cases. I leave that recording to the callers: `start` records the simple name of the type the intent resolved to, whereas `back` records the class of the instance revealed. Since reuse matches with `isInstance`, those could differ for a subclass, so a single recording inside `uncover` could alter what the list says.

Back from the only activity needs care because it fails on purpose. At present the activity is torn down, and then `stack.last()` throws on the empty list while `current` still refers to the destroyed activity. If I removed it from the stack first, the derived `current` would be null and a later `top` would throw as well. Instead I look for the one below with `stack.dropLast(1).last()`, after `leave`. With a single entry that also throws `NoSuchElementException`, and because the stack has not been touched, `top` still returns the finished activity.

A related oddity I keep as it stands. When an activity starts another and finishes, it is destroyed but remains in the stack until the next start, so Back straight afterwards tries to restart it. Dropping it immediately would probably be closer to a real phone, but it would change which activity Back reveals, and that belongs in its own piece of work. I do reword the description of `stack`, which claims that nothing in it is destroyed.

Setting the component on the intent moves ahead of the branches, since every delivery needs it and both present branches do it anyway. It stays after the reuse decision, which reads only the flags from the intent itself. The single-top case keeps its early return, so an activity already on screen gets only `onNewIntent` and `shown` does not grow. The class's public surface keeps its signatures, so the tests that call `launch`, `start`, `settle` and `back` need no adjustment.

The existing walks through the app should pass unaltered, and they are the main check on this. If I pin anything down separately, it is the awkward combinations: a single-task return over an activity that has finished itself, asserting one `onDestroy` and one entry in `shown`; a single-top start on screen, asserting that `shown` is unchanged; and Back on the last activity, asserting the same exception and that `top` can still be read. Between them these cover the places where the derived `current` and the two shared transitions could go wrong.

@@ -30,13 +30,7 @@
  * destroyed when it finished), until no new activity comes for a while.
  */
 class Phone(private val app: Application) {
-    /**
-     * Controller of the activity on screen; null until the first start, so top throws before
-     * launch.
-     */
-    private var current: ActivityController<out Activity>? = null
-
-    /** The activity on screen. */
+    /** The activity on screen; throws before launch. */
     val top: Activity get() = current!!.get()
 
     /** The activities shown so far, in order. */
@@ -51,8 +45,17 @@
     /** Intents for other apps (settings, browser, store ...): a phone leaves the app for them. */
     val outside = mutableListOf<Intent>()
 
-    /** The activities not destroyed, the one on screen last. */
+    /**
+     * The activities started, the one on screen last. A finished one that was left behind stays
+     * here, destroyed, until the next start drops it.
+     */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Controller of the activity on screen, always the last of [stack]; null until the first
+     * start, so top throws before launch.
+     */
+    private val current: ActivityController<out Activity>? get() = stack.lastOrNull()
 
     /**
      * Shows the activity that [intent] names on top of the current one; as the system does, a
@@ -70,6 +73,8 @@
             return
         }
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        // Taken before the cleanup, which may drop the one on screen as well.
+        val previous = current
         // Drops destroyed activities first, so a finished one is never picked for reuse.
         stack.removeAll { it.get().isDestroyed }
         val launchMode = app.packageManager.getActivityInfo(component, 0).launchMode
@@ -77,37 +82,24 @@
         // Only the newest instance of the type is considered; it is reused when its launch mode is
         // single-task, or when single-top applies and it is the one on screen.
         val reused = stack.lastOrNull { type.isInstance(it.get()) }
-            ?.takeIf { launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && it == current }
-        if (reused != null) {
-            // The intent delivered through onNewIntent names the resolved component.
-            intent.setComponent(component)
-            // Single-top on screen: only onNewIntent runs, and shown does not grow.
-            if (reused == current) {
-                reused.newIntent(intent)
-                return
-            }
-            current!!.pause().stop()
-            // Activities above the reused one are finished and destroyed, the stopped current one
-            // among them.
-            while (stack.last() != reused) stack.removeAt(stack.size - 1).apply { get().finish() }.destroy()
-            // The reused one gets the intent, then restarts and resumes as the new screen.
-            current = reused.newIntent(intent).restart().resume()
-            shown += type.simpleName
+            ?.takeIf { launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop && it == previous }
+        // However the intent is delivered, it names the resolved component.
+        intent.setComponent(component)
+        // Already on screen: only onNewIntent runs, and shown does not grow.
+        if (reused != null && reused == previous) {
+            reused.newIntent(intent)
             return
         }
-        // The new activity is created, started and resumed by setup before the previous one is
-        // paused.
-        val next = Robolectric.buildActivity(type, intent.setComponent(component)).setup()
-        current?.let { previous ->
-            if (!previous.get().isDestroyed) {
-                previous.pause().stop()
-                // An activity that called finish is destroyed now; a destroyed one stays in stack
-                // until the next start removes it.
-                if (previous.get().isFinishing) previous.destroy()
-            }
-        }
-        current = next
-        stack += next
+        if (reused == null) {
+            // The new activity is created, started and resumed by setup before the previous one is
+            // paused.
+            val next = Robolectric.buildActivity(type, intent).setup()
+            previous?.let { leave(it) }
+            stack += next
+        } else {
+            leave(previous!!)
+            uncover(reused, intent)
+        }
         shown += type.simpleName
     }
 
@@ -119,11 +111,11 @@
         // Back goes to the activity's own handling, which may finish it or start another.
         if (!top.isFinishing) top.onBackPressed()
         settle()
-        // After settling, a finishing top is destroyed and removed and the activity below
-        // restarts; there must be one below, as stack.last throws on an empty list.
+        // After settling, a finishing top is destroyed and the activity below comes back; there
+        // must be one below, as last throws on an empty list.
         if (top.isFinishing) {
-            stack.remove(current!!.pause().stop().destroy())
-            current = stack.last().restart().resume()
+            leave(current!!)
+            uncover(stack.dropLast(1).last())
             shown += top.javaClass.simpleName
         }
         return settle()
@@ -155,6 +147,33 @@
         return top
     }
 
+    /**
+     * Takes [left] off the screen: pauses and stops it, and destroys it when it has finished. One
+     * already destroyed is left alone.
+     */
+    private fun leave(left: ActivityController<out Activity>) {
+        if (left.get().isDestroyed) return
+        left.pause().stop()
+        if (left.get().isFinishing) left.destroy()
+    }
+
+    /**
+     * Brings [below] back on screen and closes every activity above it, the topmost first. It is
+     * handed [intent], if there is one, before it restarts.
+     */
+    private fun uncover(below: ActivityController<out Activity>, intent: Intent? = null) {
+        while (stack.last() != below) {
+            val closed = stack.removeAt(stack.size - 1)
+            // One that had finished by itself was destroyed when it left the screen.
+            if (!closed.get().isDestroyed) {
+                closed.get().finish()
+                closed.destroy()
+            }
+        }
+        if (intent != null) below.newIntent(intent)
+        below.restart().resume()
+    }
+
     /** What the screen shows: the activity, its title, the fragments on it and its bottom tabs. */
     fun describe(activity: Activity = top): String {
         // Lines are joined with a newline and two spaces, so everything after the first line is
